Refreshing odds on the race detail screen can fail partway through the horse list when the odds feed holds a blank entry. A JSON null in place of a horse's entry, a JSON null "odd" or "color", or a winOdd/plaOdd that is a number or string instead of an object each make updateOddData throw. By then some horses have already been changed, but the list is never republished and the odds timestamp is not updated, so the screen shows stale or half-updated odds. Malformed pieces should be treated as "no odds" ("-") or skipped, so the rest of the list still refreshes.

updateOddData walks the horse list by index and pairs horse i with entry i of the JsonArray. For each pair it calls getAsJsonObject on the entry and looks up "winOdd" and "plaOdd". When one of those is present and not JSON null, it calls getAsJsonObject on it and then reads "odd" and "color" with has() followed by getAsString. Only after the loop does it call setValue on the horse list and on oddLastUpdate.

The existing comments already point at the weak spots. The check `oddJson == null` guards against a Java null entry, but a Gson JsonArray stores an added null as JsonNull, so that check never fires for a JSON null in the array. getAsJsonObject on JsonNull throws IllegalStateException. has("odd") is true when the key holds JSON null, and getAsString on JsonNull throws UnsupportedOperationException. getAsJsonObject on a winOdd that is a number or string throws too.

The damage is bigger than one bad horse, and that is the real problem. The horses are mutated in place as the loop runs, so when an exception escapes at index k, horses 0 to k-1 already carry new odds. The final `this.horseList.setValue(horseList)` never runs, so observers get no notice, and oddLastUpdate keeps its old text. The fragment ends up with a list object that silently differs from what it last drew, plus a timestamp that claims the old refresh time. Whatever catches the exception further up cannot repair any of that.

Take the input [ {"winOdd":{"odd":"3.5","color":"red"}}, null, {"winOdd":{"odd":"8","color":"blue"}} ] against three horses. Today horse 0 gets winOdd "3.5" and colour "red". Then data.get(1) is JsonNull, getAsJsonObject throws, horse 2 is never reached and nothing is republished. After the fix, horse 0 is updated as before, horse 1 is skipped and keeps its previous odds, just as a Java null entry would be, and horse 2 gets "8" and "blue". The list is then republished and oddLastUpdate is set.

A second case is an entry {"winOdd":{"odd":null,"color":"red"}}. Today has("odd") is true and getAsString on JsonNull throws. After the fix the horse's winOdd becomes "-" and its colour "red". That matches what the doc comment already promises for a winOdd that lacks "odd", because a null value carries no more information than a missing key.

I want two small private static helpers next to the method rather than more inline ternaries. One turns a JsonElement into a JsonObject, or returns null when the element is absent, JSON null or any other kind. The other reads a named field from a possibly null object and returns its string form only when it is a JSON primitive, otherwise "-". The winOdd and plaOdd branches are identical today and each repeats the same has/get/getAsString chain twice. Routing all four reads through the same helper keeps the rules in one place, so the win and place sides cannot drift apart. Catching exceptions around each entry would also stop the abort, but it would hide genuine programming errors and is clumsier than checking the element kind up front, which Gson supports directly with isJsonObject and isJsonPrimitive.

The semantics I keep are deliberate. A winOdd or plaOdd key that is absent still leaves the horse's previous value alone, because the `!= null` checks on the looked-up element stay. A present winOdd that is JSON null still sets "-" for both odd and colour, as today. What changes is the set of inputs that used to throw, plus a one-element array under "odd" or "color", which JsonArray.getAsString used to unwrap to its element's string. A non-object winOdd or plaOdd now counts like JSON null and sets "-". A non-object entry, such as JSON null, a string or an array, is now skipped like a Java null, without shifting the pairing. A JSON null, object or array under "odd" or "color" now yields "-". Numeric primitives still go through getAsString, so {"odd": 2.5} still gives "2.5" exactly as before.

Beyond the loop body, the doc comment on updateOddData has to change. It currently says each entry must be a JSON object, and that wording would be false once non-objects are tolerated. The inline comments describing the throwing behaviour go away with the code they describe. The comment before the final setValue gains a note that the list is now always republished once the loop starts, since nothing inside it throws any more. The public signatures stay the same. The fragment's call with oddList and the odds date string, and the test that seeds getHorseList() directly, keep working without change.

A test should pin down each formerly throwing shape. It needs a JSON null entry between two valid ones, with the middle horse untouched and the outer two updated. It needs "odd": null next to a valid "color", a winOdd given as a bare number, and a plaOdd given as an array. In every case the test should also check that oddLastUpdate equals the string passed in, which proves the method now runs to completion.

One edge case stays as it is. A horse list longer than data still hits the `i >= data.size()` continue, so trailing horses keep their odds. Extra entries are still ignored, because the loop is bounded by the horse list. Both are already correct and need nothing new.

@@ -113,9 +113,10 @@
 
     /**
      * Pairs odds with horses by position, so data entry i updates horse i. Horses beyond the end
-     * of data are left untouched, and extra entries are ignored. Each entry must be a JSON object.
-     * A missing winOdd or plaOdd keeps the horse's previous value, while a JSON null or a present
-     * one lacking "odd" or "color" sets "-".
+     * of data are left untouched, and extra entries are ignored. An entry that is not a JSON
+     * object, such as JSON null, leaves its horse untouched. A missing winOdd or plaOdd keeps the
+     * horse's previous value, while a value that is not an object, or one lacking "odd" or
+     * "color", sets "-". An "odd" or "color" that is JSON null or not a plain value also sets "-".
      */
     public void updateOddData(JsonArray data, String lastUpdate) {
         // Returns early if setupData has not set a list yet, leaving oddLastUpdate unchanged as
@@ -132,33 +133,30 @@
                 continue;
             }
             HorseItem horse = horseList.get(i);
-            JsonElement oddJson = data.get(i);
-            // A null horse slot is skipped without shifting the pairing, so entry i+1 still goes
-            // to horse i+1.
+            // A null horse slot, or an entry that is not a JSON object (JSON null included), is
+            // skipped without shifting the pairing, so entry i+1 still goes to horse i+1.
+            JsonObject oddJson = asObjectOrNull(data.get(i));
             if (horse == null || oddJson == null) {
                 continue;
             }
-            JsonElement winOddJson = oddJson.getAsJsonObject().get("winOdd");
+            JsonElement winOddJson = oddJson.get("winOdd");
             if (winOddJson != null) {
-                // getAsJsonObject throws if winOdd is a number, string or array instead of an
-                // object or JSON null.
-                JsonObject winOdd = winOddJson.isJsonNull() ? null : winOddJson.getAsJsonObject();
-                // has() is also true for a key holding JSON null, and getAsString throws on that;
-                // only an absent key falls back to "-".
-                horse.setWinOdd(winOdd != null && winOdd.has("odd") ? winOdd.get("odd").getAsString() : "-");
-                horse.setWinOddColorCode(winOdd != null && winOdd.has("color") ? winOdd.get("color").getAsString() : "-");
+                // JSON null and any non-object kind, such as a number or string, count as no odds.
+                JsonObject winOdd = asObjectOrNull(winOddJson);
+                horse.setWinOdd(oddFieldOrDash(winOdd, "odd"));
+                horse.setWinOddColorCode(oddFieldOrDash(winOdd, "color"));
             }
-            JsonElement plaOddJson = oddJson.getAsJsonObject().get("plaOdd");
+            JsonElement plaOddJson = oddJson.get("plaOdd");
             if (plaOddJson != null) {
-                // Same rules as winOdd: an object or JSON null is accepted, and any other kind
-                // throws.
-                JsonObject plaOdd = plaOddJson.isJsonNull() ? null : plaOddJson.getAsJsonObject();
-                horse.setPlaOdd(plaOdd != null && plaOdd.has("odd") ? plaOdd.get("odd").getAsString() : "-");
-                horse.setPlaOddColorCode(plaOdd != null && plaOdd.has("color") ? plaOdd.get("color").getAsString() : "-");
+                // Same rules as winOdd.
+                JsonObject plaOdd = asObjectOrNull(plaOddJson);
+                horse.setPlaOdd(oddFieldOrDash(plaOdd, "odd"));
+                horse.setPlaOddColorCode(oddFieldOrDash(plaOdd, "color"));
             }
         }
         // Setting the same mutated list instance again still notifies observers, because setValue
-        // dispatches without comparing values; this is what refreshes the list.
+        // dispatches without comparing values; this is what refreshes the list. Malformed odds no
+        // longer throw inside the loop, so every horse changed above is always republished here.
         this.horseList.setValue(horseList);
         // Stored exactly as passed in, without the DateHelper formatting applied to
         // raceLastUpdate.
@@ -166,6 +164,32 @@
     }
 
     /**
+     * Returns the element as an object, or null when it is absent, JSON null or any other kind,
+     * so malformed odds never abort updateOddData halfway through the horse list.
+     */
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a plain value such as "odd" or "color", falling back to "-" when the object is null,
+     * the key is absent, or the key holds JSON null, an object or an array.
+     */
+    private static String oddFieldOrDash(JsonObject odd, String key) {
+        if (odd == null) {
+            return "-";
+        }
+        JsonElement value = odd.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "-";
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Returns the MutableLiveData itself, so callers can set values as well as observe them.
      */
     public MutableLiveData<String> getRaceLastUpdate() {
